When someone shares a log entry that has shareable content, the picture drawn from that entry is the only one they can send. Entries without such content already get a neutral default picture, but a person who would rather not show the contents of an entry has no way to choose it. Let them tap the preview to swap the entry's picture for the default one, and tap again to go back. Whatever the preview shows must be what gets shared. The choice should survive a screen rotation. The entry's picture stays the initial one, and recommendations stay as they are.

When the bitmap generated for an entry arrives, the listener stores it in bitmapSharing, sets it as the background of socialImage, makes the view visible and enables the sharing buttons. Nothing after that point offers an alternative. If the entry has something to draw, the drawn picture is what goes out, and the user can only share it or not share at all.

The neutral picture already exists. setDefaultImage decodes default_social_shareimage_productive, scales it to 640x640 and shows it, and its comment says it serves entries that have none of the fields isEntryShareAble looks for. So the material for a choice is here, and only the way to reach it is missing. Somebody who logged something private but still wants to post needs exactly that picture.

The natural control is the preview itself. A tap on it can swap the two pictures, and the user sees at once what will be sent. A separate button would need a layout change and a label, and an extra argument from the host would push the decision to a moment when the user has not yet seen the picture. A tap listener stays within this fragment, and the host needs no change.

The sharing side follows by itself. SharingActivity asks getSharingBitmap for the picture when it shares to Facebook and when it shares to Twitter, so as long as bitmapSharing always holds the bitmap on display, preview and post agree. I therefore want a single method that sets both the field and the view, so that no path can update one without the other.

That means the generated bitmap needs its own field. Today bitmapSharing is the only reference, so overwriting it with the default picture would lose the drawn one, and going back would mean generating it again. With bitmapEntry beside it, bitmapSharing means what is shown now and bitmapEntry means what was drawn, and the way back is a plain assignment.

Take an entry whose drawn bitmap is 800 by 800. Under the present lines getSharingBitmap returns that 800 by 800 bitmap, and tapping the preview does nothing because this listener attaches no click handling. Under the new lines the first answer is the same 800 by 800 bitmap. After one tap it is the default picture at 640 by 640, and after a second tap it is the same 800 by 800 object again.

The buttons need some care. setDefaultImage and setRecommendImage both finish with enableSharingButtons(true), and calling setDefaultImage from the tap would repeat that call on every swap. The host may well disable its buttons for reasons of its own, perhaps while a share is running, and a tap on the picture should not override that. So displaying a picture and enabling the buttons become separate steps: the swap only displays, while the initial paths still enable once the picture is set.

Splitting it that way leaves setRecommendImage and setDefaultImage nearly identical, which they already are today apart from the drawable. A helper that decodes and scales a fixed drawable serves both of them and the swap. It keeps the 640x640 size and the unfiltered scaling, so the recommendation and the picture for an entry with nothing to draw come out exactly as before.

The tap is only attached after a drawn bitmap has arrived. For a recommendation there is no second picture, and for an entry with nothing to draw the default is already the only candidate, so neither becomes clickable. When generation fails the listener receives null, logs the error and disables the buttons, and I leave that branch alone. Offering the default picture after a failure is a different question, and it would change what the host is told today.

Rotation matters more here than for most view state. If somebody picks the neutral picture, turns the phone and shares, silently falling back to the entry's contents would be the worst possible outcome. I save the choice as a boolean in onSaveInstanceState and read it at the start of onActivityCreated. The read happens only when a saved bundle exists; if the same fragment instance merely gets a new view without one, the field keeps its value.

I save only the boolean and not the bitmaps, because a 640 by 640 bitmap at four bytes per pixel is about 1.6 MB, far too much for an instance state bundle. The entry picture is generated again after recreation, and the listener then shows whichever picture the flag asks for. With a saved value of true, for example, the listener stores the new bitmap in bitmapEntry but puts the default picture on display and into bitmapSharing before the buttons are enabled. This relies on the activity reusing the restored fragment; it does look the fragment up by its container id, probably for that case, but that is worth confirming on a device.

Choosing the default decodes the drawable afresh each time, on the main thread, just as the present code does when it shows it. For one deliberate tap that seems acceptable, and it avoids holding a second bitmap for people who never swap. I also do not recycle the bitmap being replaced: the entry's is needed for the way back, and a share that is still uploading may hold a reference to either.

Two limits are worth stating. There is no on-screen hint that the picture can be tapped, since that needs a text resource, and it would be a sensible follow-up. Also, only the picture changes: the message passed to Twitter is built elsewhere, probably with its own wording about the entry, so anyone wanting a fully neutral post should check that text as well.

A test should drive the listener with a known bitmap and check that getSharingBitmap returns it first, a 640 by 640 bitmap after one tap and the original object after two, with enableSharingButtons(true) called once in total. A second test should save state after one tap, recreate the fragment and check that the default picture is the one offered when the buttons become usable. A third should confirm that the recommendation picture does not react to a tap, and that a null bitmap still disables the buttons.

@@ -2,7 +2,8 @@
  * Builds and shows the image to share, chosen by the EXTRA_SHARING_TYPE in its arguments, and
  * keeps it for getSharingBitmap. A recommendation uses a fixed drawable. An entry is loaded from
  * the DataService by id and drawn by SocialImageUtil when it has shareable content, or replaced by
- * a default drawable when it has none. Both the recommendation path and the entry path end by
+ * a default drawable when it has none. A tap on a drawn entry image swaps it for that default
+ * drawable and back again. Both the recommendation path and the entry path end by
  * calling the host's enableSharingButtons, which onAttach requires the host to implement.
  */
 package com.meldalio.logbook.social.view;
@@ -31,6 +32,10 @@
 public class SharingImageFragment extends BaseFragment {
 
     public static final String TAG = SharingImageFragment.class.getSimpleName();
+    /**
+     * Key in the saved instance state for defaultImageChosen.
+     */
+    private static final String STATE_DEFAULT_IMAGE_CHOSEN = "defaultImageChosen";
     private ImageView socialImage;
     /**
      * Null until an image has been set, so getSharingBitmap returns null before then or after a
@@ -38,6 +43,16 @@
      */
     private Bitmap bitmapSharing;
 
+    /**
+     * The image drawn from the entry, kept so that the user can return to it after switching to
+     * the default image. Null when no entry image has been drawn.
+     */
+    private Bitmap bitmapEntry;
+    /**
+     * True while the user prefers the default image to the one drawn from the entry.
+     */
+    private boolean defaultImageChosen;
+
     private OnSharingBitmapGeneratedCallback sharingBitmapGeneratedCallback;
 
     @Override
@@ -60,6 +75,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // restore the choice first, the listener below depends on it
+        if (savedInstanceState != null) {
+            defaultImageChosen = savedInstanceState.getBoolean(STATE_DEFAULT_IMAGE_CHOSEN, false);
+        }
 
         //the bitmap is only generated when the activity passed arguments
         final Bundle arguments = getArguments();
@@ -74,17 +94,17 @@
                 @Override
                 public void onBitmapGenerated(Bitmap bitmap) {
                     // SocialImageUtil reports failure with a null bitmap, which disables the
-                    // buttons. On success the bitmap is stored before the buttons are enabled, so
-                    // getSharingBitmap already returns it when a button becomes usable.
+                    // buttons. On success the chosen image is set before the buttons are enabled,
+                    // so getSharingBitmap already returns it when a button becomes usable.
                     if(bitmap == null) {
                         MLog.e(TAG, "Error while creating bitmapSharing for sharing");
                         sharingBitmapGeneratedCallback.enableSharingButtons(false);
                     } else {
-                        bitmapSharing = bitmap;
-                        MLog.i(TAG, "sharing image dimension - width: "+bitmapSharing.getWidth()+" height: "+bitmapSharing.getHeight());
+                        bitmapEntry = bitmap;
+                        MLog.i(TAG, "sharing image dimension - width: "+bitmap.getWidth()+" height: "+bitmap.getHeight());
                         MLog.i(TAG, "sharing container - width: "+ socialImage.getWidth()+" height: "+ socialImage.getHeight());
-                        socialImage.setBackground(new BitmapDrawable(getResources(),bitmap));
-                        socialImage.setVisibility(View.VISIBLE);
+                        showChosenImage();
+                        switchImageOnClick();
                         sharingBitmapGeneratedCallback.enableSharingButtons(true);
                     }
                 }
@@ -122,35 +142,69 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The bitmaps are too large for the state and are built again.
+        outState.putBoolean(STATE_DEFAULT_IMAGE_CHOSEN, defaultImageChosen);
+    }
+
     private void setRecommendImage() {
-        Bitmap bitmapImageOverlay = BitmapFactory.decodeResource(activity.getResources(), R.drawable.recommend_image);
+        showSharingImage(loadFixedImage(R.drawable.recommend_image));
+        sharingBitmapGeneratedCallback.enableSharingButtons(true);
+    }
+
+    /**
+     * Used for entries that have none of the fields isEntryShareAble looks for. It follows the
+     * same steps as setRecommendImage with a different drawable.
+     */
+    private void setDefaultImage() {
+        showSharingImage(loadFixedImage(R.drawable.default_social_shareimage_productive));
+        sharingBitmapGeneratedCallback.enableSharingButtons(true);
+    }
+
+    /**
+     * Shows the default image or the one drawn from the entry, as the user chose. The sharing
+     * buttons are left alone, so that a switch never enables buttons the host has disabled.
+     */
+    private void showChosenImage() {
+        if (defaultImageChosen) {
+            showSharingImage(loadFixedImage(R.drawable.default_social_shareimage_productive));
+        } else {
+            showSharingImage(bitmapEntry);
+        }
+    }
+
+    /**
+     * Lets a tap on the image switch between the entry image and the default image. Only called
+     * once an entry image exists, as there is nothing to switch to otherwise.
+     */
+    private void switchImageOnClick() {
+        socialImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                defaultImageChosen = !defaultImageChosen;
+                showChosenImage();
+            }
+        });
+    }
+
+    private Bitmap loadFixedImage(int id) {
+        Bitmap bitmapImageOverlay = BitmapFactory.decodeResource(activity.getResources(), id);
         // The fixed image is scaled to 640x640 without filtering, whatever the drawable's own
         // size.
-        bitmapImageOverlay = Bitmap.createScaledBitmap(bitmapImageOverlay,
+        return Bitmap.createScaledBitmap(bitmapImageOverlay,
                 640, 640, false);
-
-        bitmapSharing = bitmapImageOverlay;
-        socialImage.setBackground(new BitmapDrawable(getResources(), bitmapImageOverlay));
+    }
+
+    /**
+     * Sets the bitmap to share together with the view, so that the image on display is always the
+     * one getSharingBitmap returns.
+     */
+    private void showSharingImage(Bitmap bitmap) {
+        bitmapSharing = bitmap;
+        socialImage.setBackground(new BitmapDrawable(getResources(), bitmap));
         socialImage.setVisibility(View.VISIBLE);
-        sharingBitmapGeneratedCallback.enableSharingButtons(true);
-
-    }
-
-    /**
-     * Used for entries that have none of the fields isEntryShareAble looks for. It follows the
-     * same steps as setRecommendImage with a different drawable.
-     */
-    private void setDefaultImage() {
-        int id = R.drawable.default_social_shareimage_productive;
-
-        Bitmap bitmapImageOverlay = BitmapFactory.decodeResource(activity.getResources(), id);
-        bitmapImageOverlay = Bitmap.createScaledBitmap(bitmapImageOverlay,
-                640, 640, false);
-
-        bitmapSharing = bitmapImageOverlay;
-        socialImage.setBackground(new BitmapDrawable(getResources(), bitmapImageOverlay));
-        socialImage.setVisibility(View.VISIBLE);
-        sharingBitmapGeneratedCallback.enableSharingButtons(true);
     }
 
     @Override
@@ -165,7 +219,8 @@
     }
 
     /**
-     * Read by SharingActivity on each share click. It returns the last bitmap set, or null.
+     * Read by SharingActivity on each share click. It returns the last bitmap set, or null. After
+     * the user has switched images by tapping, that is the image currently on display.
      */
     public Bitmap getSharingBitmap() {
         return bitmapSharing;
